Binding a row in the point address list builds a fresh anonymous click listener every time, and the adapter fills the holder's text views from outside the holder. The row-filling and click wiring should live in one place with the holder so binding stays short. Taps must still report the position and address record from the row's last bind.

Today onBindViewHolder does three jobs. It marks the holder as not recyclable and reads the record from the list. Then it reaches into the holder to set building, addr_info, lati and longi. Finally it allocates a new View.OnClickListener for holder.itemView, which captures the final position parameter and the addrs local. A holder rebound many times creates as many throwaway listeners. The binding logic is also split: the holder knows its views, but the adapter knows how to fill them and how to wire the tap.

My plan is to give the holder one click listener, set up once in its constructor. I also add a small bind method that takes the position and record, stores them in two holder fields, and fills the four text views. The listener passes those stored values to onItemClickListener. onBindViewHolder keeps setIsRecyclable(false), list.get(position) and the Log.d line, then makes one call to holder.bind. The comment about capturing the position and record at bind time is rewritten to say that the stored fields carry them now, because the old wording describes a closure that no longer exists.

I considered having the listener call getAdapterPosition() and read the list at tap time. That is the usual pattern, but it changes what callers receive. A tap after the list changes would report the current row rather than the row as last bound, and the comment on the OnItemClickListener interface promises the bound record. Storing the values in the holder keeps the result exactly as it is and still removes the per-bind allocation. The null check on onItemClickListener stays in the listener and is read at tap time, as before, so a listener set after binding is still picked up. The holder is a non-static inner class, so it can read that adapter field directly.

Edge cases: before the first bind, boundAddr is null. A holder is only attached and clickable after onBindViewHolder has run, though, so a tap never sees that state. Setting the click listener in the constructor makes the row clickable from creation instead of from first bind, which makes no practical difference for the same reason. The cityCode view is left as it is. The caller that creates the adapter and calls setOnItemClickListener needs no change, because the interface and constructor are untouched. A test should bind a holder at one position and then tap it, and check that onItemClick gets that position and the same record instance. It should also rebind the holder and check that the tap reflects the newer bind.

For example, suppose position 2 holds a record whose name is "A". Today the texts are set and a new listener is created, and a tap reports position 2 with that record. With the holder-owned listener, bind stores 2 and the record and sets the same texts, and a tap reports the same position and record. If the list is then changed without a rebind, both versions still report position 2 and the old record.

@@ -59,21 +59,7 @@
         holder.setIsRecyclable(false);
         final OrderEntity.GetAddr addrs = list.get(position);
         Log.d("--",addrs.latitude+addrs.longitude);
-        holder.building.setText(addrs.getName());
-        holder.addr_info.setText(addrs.getDescription());
-        holder.lati.setText(addrs.getLatitude());
-        holder.longi.setText(addrs.getLongitude());
-
-        // The click handler captures the position and record at bind time, so a tap reports the
-        // row as it was when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position, addrs);
-                }
-            }
-        });
+        holder.bind(position, addrs);
 
     }
 
@@ -85,6 +71,10 @@
 
     public class PointAddrHolder extends RecyclerView.ViewHolder {
         private TextView building, addr_info, cityCode,lati,longi;
+        // Position and record stored by the last bind, so a tap reports the row as it was when
+        // last bound.
+        private int boundPosition;
+        private OrderEntity.GetAddr boundAddr;
         public PointAddrHolder(View itemView) {
             super(itemView);
             cityCode = itemView.findViewById(R.id.citycode);
@@ -92,6 +82,23 @@
             addr_info = itemView.findViewById(R.id.addr_info);
             lati = itemView.findViewById(R.id.addr_lati);
             longi = itemView.findViewById(R.id.addr_longi);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, boundPosition, boundAddr);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, OrderEntity.GetAddr addrs) {
+            boundPosition = position;
+            boundAddr = addrs;
+            building.setText(addrs.getName());
+            addr_info.setText(addrs.getDescription());
+            lati.setText(addrs.getLatitude());
+            longi.setText(addrs.getLongitude());
         }
     }
 
